The favorites screen repeats the same paging and status handling for rooms and for stores. Each list requests the next page the same way, ends a request the same way, and decides between the empty text and hiding the status view the same way. The tab switch also repeats its resets and visibility changes in each case. Retrying on the store tab shows the loading dialog twice. I want this logic written once and shared by both lists, so a fix to one cannot miss the other. Paging, empty-state and tab behaviour must stay as they are.

The activity keeps two paged lists side by side, rooms and stores. Each has its own loaded-page counter and total-page counter, and every request asks for the loaded count plus one. That pattern is spelled out by hand wherever a request goes out. The store refresh listener sets `storePage = 0` and calls `presenter.loadStoreCollections(storePage + 1)`. The room refresh listener does the same with `roomPage` and `loadCollectionPage`. `refreshData` repeats the room reset. The two tab cases in `onCheckedChanged` repeat both, and the retry click repeats the store variant. With the two load-more listeners that makes eight copies of one idea, and it is easy to change one and miss another.

The four presenter callbacks repeat themselves as well. `showError`, `showStoreCollections`, `showMoreError` and `showCollectRooms` all start with `hideLoadingDialog()` and then `refreshComplete()` on their own list. The two success callbacks also share a nested conditional. On the first page, a null or empty list sets the empty text and anything else hides the status view. On later pages the status view is always hidden. In both callbacks this is tangled together with choosing between `setItems` and `addItems`.

I plan to add four small private helpers. `loadRoomPage(boolean fromFirstPage)` and `loadStorePage(boolean fromFirstPage)` reset their counter to 0 when asked and then request counter plus one. `finishLoading(XRecyclerView list)` hides the dialog and completes the list's refresh. `updateStatusView(boolean firstPage, List<?> items)` reduces the status decision to one condition: first page and null or empty gives the empty text, and everything else gives `hideView()`. That covers the same three cases as the nested version. The success callbacks keep their own `setItems`/`addItems` branch, because the adapters differ in type and the store adapter's list is read through `getFavorites` elsewhere. Merging the adapters is out of scope for this refactor.

I considered one generic helper that takes a list, an adapter and a counter. Java cannot pass the int fields by reference, so it would need a holder object or a boolean saying which tab is meant, and either would make this code harder to read than the duplication it replaces. Two plainly named methods per list, plus two shared helpers that really are list-agnostic, seems the right balance.

The tab switch today sets `roomPage = 0` and `storePageCount = 0` before the switch. Each case then sets `storePage` and `roomPage` to 0 again, calls `loadingView2.hideView()` a second time, flips the two visibilities, shows the dialog and loads page 1. The cases differ only in which list is visible and which request goes out. I will collapse them into one guarded block: if the id is `rd_room` or `rd_store`, reset `storePage`, set both visibilities from a single `showStores` flag, show the dialog, and call the matching load helper with `fromFirstPage` true. An id that matches neither still leaves `storePage` untouched and sends nothing, as the current switch does. The repeated `roomPage = 0` and the second `hideView()` have nothing between them and their first occurrence except field assignments, so dropping them changes nothing. The outer resets stay, and so does the comment above them, which is still accurate.

The retry click on the store tab calls `showLoadingDialog()` once before the branch and once more inside the store branch. The room branch calls it once before `refreshData`, and `refreshData` calls it again when logged in, which is a separate path I leave alone. The store double call is a plain slip. I will remove the inner call and leave the outer one, so the store retry becomes one dialog followed by `loadStorePage(false)`. It still keeps the loaded pages, matching the existing comment. If the base class builds a new dialog on each call, this also stops a second dialog from stacking. A caller sees only one fewer call of a call that already happened.

In `refreshData` the order changes slightly. Today `roomPage = 0` comes before `showLoadingDialog()`. After the change the dialog is shown first and the reset happens inside `loadRoomPage(true)`, just before the request. `showLoadingDialog` probably does not touch the paging fields, so the value sent to the presenter is still 1. The logged-out branch, which only sets the empty text, stays as it is.

Here is a first store page that comes back empty. Under the present lines, with `storePage` at 0 and `favorites` an empty list, the dialog hides, the refresh completes, `storePageCount` takes `totalPage`, the inner check sets the empty text, `setItems` receives the empty list, `storePage` becomes 1 and the adapter is notified. Under the new lines, `finishLoading(storeList)` performs the first two steps, `updateStatusView(true, favorites)` sets the empty text, the `storePage == 0` branch calls `setItems`, and the counter and notification follow unchanged. The status view is still updated before the items, as today.

For a second room page of three items, `roomPage` is 1 on entry. Today the else branch hides the status view and appends. With the new lines, `updateStatusView(false, items)` falls through to `hideView()` and the else branch appends, and `roomPage` then becomes 2. A later load-more with `roomPageCount` at 2 finds `roomPage < roomPageCount` false and calls `noMoreLoading()` exactly as before. The listener bodies keep their comparisons and only route the request through the helper with `fromFirstPage` false.

The error callbacks keep their differences. `showError` uses `showErrorText` and the store list, while `showMoreError` uses `ClickUtils.showToast` and the room list. Each still checks its own counter for zero before `showFailed()`. Only the shared first two lines move into `finishLoading`, and the message still appears after the refresh completes.

No public name changes. The activity is still started with a plain intent from the personal center, and the `CollectView` methods keep their signatures. Request codes, result extras and the `onActivityResult` handling are untouched.

A test should pin down several things. It should check that a tab switch to stores requests page 1 and shows only the store list. It should check that store retry requests `storePage + 1` with a single dialog call. It should check that an empty first page shows the empty text while an empty later page hides the status view, and that load-more stops once the loaded count reaches the total.

@@ -86,8 +86,7 @@
                 // Retry on the store tab asks for the next store page and keeps the pages already
                 // loaded. On the room tab it reloads from page 1 through refreshData.
                 if (storeRadio.isChecked()) {
-                    showLoadingDialog();
-                    presenter.loadStoreCollections(storePage + 1);
+                    loadStorePage(false);
                 } else {
                     refreshData();
                 }
@@ -126,8 +125,7 @@
         storeList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                storePage = 0;
-                presenter.loadStoreCollections(storePage + 1);
+                loadStorePage(true);
             }
 
             @Override
@@ -136,7 +134,7 @@
                 // is requested. After that storePage is 3, which is not below 3, so the list is
                 // marked as having no more.
                 if (storePage < storePageCount) {
-                    presenter.loadStoreCollections(storePage + 1);
+                    loadStorePage(false);
                 } else {
                     storeList.noMoreLoading();
                 }
@@ -146,14 +144,13 @@
         roomList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                roomPage = 0;
-                presenter.loadCollectionPage(roomPage + 1);
+                loadRoomPage(true);
             }
 
             @Override
             public void onLoadMore() {
                 if (roomPage < roomPageCount) {
-                    presenter.loadCollectionPage(roomPage + 1);
+                    loadRoomPage(false);
                 } else {
                     roomList.noMoreLoading();
                 }
@@ -188,18 +185,57 @@
     private void refreshData() {
         // Logged-out users get the empty text and no request.
         if (AppApplication.getInstance().isLoggedIn()) {
-            roomPage = 0;
             showLoadingDialog();
-            presenter.loadCollectionPage(roomPage + 1);
+            loadRoomPage(true);
         } else {
             loadingView2.setContentText(R.string.no_collect_record);
         }
     }
 
+    /**
+     * Asks for the next room page. With fromFirstPage the loaded count is reset first, so page 1
+     * is requested and the response replaces the list.
+     */
+    private void loadRoomPage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            roomPage = 0;
+        }
+        presenter.loadCollectionPage(roomPage + 1);
+    }
+
+    /**
+     * Asks for the next store page, resetting the loaded count first when fromFirstPage is set.
+     */
+    private void loadStorePage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            storePage = 0;
+        }
+        presenter.loadStoreCollections(storePage + 1);
+    }
+
+    /**
+     * Ends a request for the given list: hides the loading dialog and stops its refresh header.
+     */
+    private void finishLoading(XRecyclerView list) {
+        hideLoadingDialog();
+        list.refreshComplete();
+    }
+
+    /**
+     * Shows the empty text when a first page comes back null or empty, and hides the status view
+     * otherwise.
+     */
+    private void updateStatusView(boolean firstPage, List<?> items) {
+        if (firstPage && (items == null || items.isEmpty())) {
+            loadingView2.setContentText(R.string.no_collect_record);
+        } else {
+            loadingView2.hideView();
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
-        hideLoadingDialog();
-        storeList.refreshComplete();
+        finishLoading(storeList);
         showErrorText(errorMsg);
         if (storePage == 0) {
             loadingView2.showFailed();
@@ -209,20 +245,14 @@
 
     @Override
     public void showStoreCollections(List<StoreCollectionListItem> favorites, int totalPage) {
-        hideLoadingDialog();
-        storeList.refreshComplete();
+        finishLoading(storeList);
         // On the first page a null or empty list shows the empty text, while later pages append
         // and hide the status view. storePage rises by one either way.
         storePageCount = totalPage;
+        updateStatusView(storePage == 0, favorites);
         if (storePage == 0) {
-            if (favorites == null || favorites.isEmpty()) {
-                loadingView2.setContentText(R.string.no_collect_record);
-            } else {
-                loadingView2.hideView();
-            }
             storeAdapter.setItems(favorites);
         } else {
-            loadingView2.hideView();
             storeAdapter.addItems(favorites);
         }
         storePage++;
@@ -231,8 +261,7 @@
 
     @Override
     public void showMoreError(String errorMsg) {
-        hideLoadingDialog();
-        roomList.refreshComplete();
+        finishLoading(roomList);
         ClickUtils.showToast(context, errorMsg);
         if (roomPage == 0) {
             loadingView2.showFailed();
@@ -241,20 +270,14 @@
 
     @Override
     public void showCollectRooms(List<CollectRoomItem> favoriteRooms, int totalPage) {
-        hideLoadingDialog();
-        roomList.refreshComplete();
+        finishLoading(roomList);
         // Example: a first response with totalPage 2 sets roomPageCount to 2, replaces the items
         // and leaves roomPage at 1, so the next load-more asks for page 2.
         roomPageCount = totalPage;
+        updateStatusView(roomPage == 0, favoriteRooms);
         if (roomPage == 0) {
-            if (favoriteRooms == null || favoriteRooms.isEmpty()) {
-                loadingView2.setContentText(R.string.no_collect_record);
-            } else {
-                loadingView2.hideView();
-            }
             roomAdapter.setItems(favoriteRooms);
         } else {
-            loadingView2.hideView();
             roomAdapter.addItems(favoriteRooms);
         }
         roomPage++;
@@ -344,25 +367,17 @@
         loadingView2.hideView();
         roomPage = 0;
         storePageCount = 0;
-        switch (checkedId) {
-            case R.id.rd_room:
-                storePage = 0;
-                roomPage = 0;
-                loadingView2.hideView();
-                roomList.setVisibility(View.VISIBLE);
-                storeList.setVisibility(View.GONE);
-                showLoadingDialog();
-                presenter.loadCollectionPage(roomPage + 1);
-                break;
-            case R.id.rd_store:
-                storePage = 0;
-                roomPage = 0;
-                loadingView2.hideView();
-                roomList.setVisibility(View.GONE);
-                storeList.setVisibility(View.VISIBLE);
-                showLoadingDialog();
-                presenter.loadStoreCollections(storePage + 1);
-                break;
+        if (checkedId == R.id.rd_room || checkedId == R.id.rd_store) {
+            boolean showStores = checkedId == R.id.rd_store;
+            storePage = 0;
+            roomList.setVisibility(showStores ? View.GONE : View.VISIBLE);
+            storeList.setVisibility(showStores ? View.VISIBLE : View.GONE);
+            showLoadingDialog();
+            if (showStores) {
+                loadStorePage(true);
+            } else {
+                loadRoomPage(true);
+            }
         }
     }
 
